In fast withdrawal, the tip bar above the form is unreliable. The smart-transfer suggestion can vanish because the normal-withdrawal check finishes later, even when that check has nothing to offer. It can also appear for a card that the user has already switched away from. Once the normal-withdrawal tip has been shown, the suggestion never returns on that screen, even after refreshed cards have enough fast quota. The bar should always match the latest card list and the selected card, whatever order responses arrive in. Normal withdrawal keeps priority, and both buttons lead where they do today.

The tip bar in fast mode has two possible occupants: an offer to switch to normal withdrawal, and an offer to top up the fast quota through smart transfer. Three pieces of code write to the one view, topTipsButtonView. They are the callback in loadNormalCashTip, the callback in loadSmartTransferTip and the card-selected listener. Each one decides from what it knows at that moment, and the only coordination between them is the normalCashTipShown flag.

The first fault is in the normal-withdrawal callback. When its condition fails, the else branch clears the button text and sets the bar to GONE without asking who is using it. That condition includes isBanksLess100, so with healthy cards the branch runs on every successful load. If the smart-transfer response has already filled the bar, the later normal response wipes it. The error path does the same thing.

Take a list where at least one card has enough fast quota, so isBanksLess100 is false, and a selected card that qualifies for smart transfer. Say the smart-transfer config arrives first with the title "T1". Under the present lines the bar shows "T1" with the button 智能互转. Then the normal config arrives, the else branch runs, and the bar disappears. It comes back only if the user selects a qualifying card again and the cached branch fires. With the two responses in the other order, the bar stays. The same data gives two results depending on the network.

The second fault is that normalCashTipShown is set to true and none of these lines ever sets it back. Suppose the first card list gives isBanksLess100 as true and the normal tip shows. The cards are then refreshed and now give false. The else branch hides the bar, but the flag still says that the normal tip is up. The smart-transfer callback then skips its work, and so does the cached branch in the listener. The bar stays empty for the rest of the screen's life, whichever card is chosen.

The third fault concerns a late smart-transfer response. The user selects a qualifying card, the load starts, and the user moves to a card that does not qualify. The listener hides the bar, but the callback checks only the notice and the flag, never the card, so it shows the suggestion for a card that is no longer selected.

I could patch each spot: reset the flag in the else branch, hide only when the smart tip is absent, and compare cards in the smart callback. That leaves three writers that each need to know about the other two, which is how these gaps arose. I prefer to separate facts from display. The callbacks record what they learned, and one method, refreshTopTipsBar, works out what the bar should show from those facts and draws it.

The facts are few. allBanksBelowQuickMin describes the latest card list, normalCashTip and smartTransferTip hold the titles from config, and the selected card is read from bankDialog when needed. I deliberately do not store a flag saying that smart transfer is suggested. A stored flag could go stale in just the way normalCashTipShown does. The existing listener already calls refreshSubmitButton and checkAmount, which probably read the selection from the dialog too, so using it there adds no new assumption about when it is set.

decideTopTip puts normal withdrawal first and smart transfer second, which keeps the priority that the old flag was there to protect. If the normal title has not arrived yet, a qualifying card may show the smart suggestion for a moment and then give way. That can already happen today, because the flag is set only once the normal response lands.

loadNormalCashTip keeps its public signature and still sends its request every time. It now stores the Boolean it is given before sending, and refreshes at once. A list that no longer needs the normal tip therefore drops it immediately. A response sent for an older list is judged against the newest one, because the callback no longer uses the captured argument. If the normal load fails, its title becomes null. The bar then falls back to the smart suggestion when that applies, and otherwise hides as it does now.

For smart transfer, a usable response stores its title, and an unusable one leaves any earlier title alone. The error path just refreshes, so a failed duplicate request cannot hide a title that another request already delivered. The listener still starts a load only when the card qualifies and no title is cached. It refreshes in every case, so moving to a card that does not qualify hides the suggestion as before.

There is a subtle point about the notice itself. Today the bar appears when the first notice's tip is non-empty, and what it displays is the title. I keep that distinction in readNoticeTitle: null means there is no usable notice, while a missing title becomes an empty string, so such a notice still counts. Treating an empty title as absent would quietly hide a bar that shows today.

The right button also needs care. Its listener is currently attached in the load callbacks, while the cached branch in the listener sets only the text 智能互转. Now that the bar can go from one offer to the other and back, text and action must change together, or a button labelled for transfer could open normal withdrawal. showTopTipsBar therefore sets both each time. It sets the listener after setRightButton, as today's code does, in case that call prepares the button.

After a refresh, findDefaultBank probably leads to the card-selected listener when it finds a card. It may leave nothing selected, though, and whether the listener fires in that case still has to be checked. I therefore refresh the bar straight after it in fast mode, which costs little and does not depend on the answer. FundCashWithdrawMethodActivity opens this screen with an Intent built on the class, and nothing about launching it changes. The relaunch into normal mode carries the same key_message, bankcardno and fund extras.

Tests should drive the two callbacks in both orders with a qualifying card and isBanksLess100 false, and expect "T1" with 智能互转 each time. In the present lines only one order passes. Further cases should cover a list that goes from true to false and then shows the smart suggestion, and a smart response that arrives after a move to a card that does not qualify, where the bar must stay hidden. A last one should have both offers apply and check that 普通取现 wins and that its click opens normal mode.

@@ -2,7 +2,8 @@
  * Runs the cash-withdrawal screen for both normal and fast withdrawal, with the mode fixed at
  * creation from the "key_message" intent extra. On creation it builds the views and requests the
  * withdrawable bank cards. The card callback fills the bank picker dialog and selects a default
- * card. In fast mode it also decides whether to offer a switch to normal withdrawal. Every amount
+ * card. In fast mode the tip bar offers a switch to normal withdrawal, a smart transfer or nothing;
+ * refreshTopTipsBar alone draws it, from the latest card list and selection. Every amount
  * edit or card change re-runs checkAmount, stores the outcome in amountValid and recolours the
  * submit button. Submitting validates again with toasts, then goes to the password screen unless
  * the fingerprint controller asks for verification, in which case onAuthenticated sends the
@@ -162,13 +163,29 @@
     private CashWithdrawBiz withdrawBiz = new CashWithdrawBiz(this);
     private TradeNoticeHelper noticeHelper = new TradeNoticeHelper(this);
     /**
-     * Set once the normal-withdrawal tip is displayed; the smart-transfer paths check it so they
-     * never overwrite or hide that tip.
-     */
-    private boolean normalCashTipShown = false;
-    /**
-     * Caches the title from the first successful smart-transfer config load, so later card
-     * selections show it again without a new request.
+     * What the tip bar can offer in fast mode; decideTopTip picks one of these.
+     */
+    private enum TopTip {
+        /** 不展示 */
+        NONE,
+        /** 引导去普通取现 */
+        NORMAL_CASH,
+        /** 引导去智能互转 */
+        SMART_TRANSFER
+    }
+
+    /**
+     * Whether every card of the latest list is below the fast minimum; the normal-withdrawal tip is
+     * offered only while this holds.
+     */
+    private boolean allBanksBelowQuickMin = false;
+    /**
+     * Title from the latest normal-withdrawal config load, or null when it gave no usable notice.
+     */
+    private String normalCashTip;
+    /**
+     * Caches the title from a successful smart-transfer config load, so later card selections show
+     * it again without a new request; null until a usable notice has arrived.
      */
     private String smartTransferTip;
     /**
@@ -245,53 +262,27 @@
      * 通过配置加载普通取现提示
      */
     public void loadNormalCashTip(final Boolean isBanksLess100) {
-        // The bar is shown only when the config's first notice has a non-empty tip and
-        // isBanksLess100 is true; the text displayed is that notice's title, not its tip.
+        // Recorded before the request, so a new card list takes effect at once and a late response
+        // is judged by the latest list instead of the one it was sent for.
+        allBanksBelowQuickMin = isBanksLess100;
+        refreshTopTipsBar();
+
         FundCallBack mCallBack = new FundCallBack<FundBaseConfigBean<FundTopNoticeBean>>() {
             @Override
             public void onSuccess(FundBaseConfigBean<FundTopNoticeBean> val) {
-                if (val != null && val.getDatas() != null && val.getDatas().getNotice() != null
-                    && val.getDatas().getNotice().size() > 0
-                    && !TextUtils.isEmpty(val.getDatas().getNotice().get(0).getTip()) && isBanksLess100) {
-                    // Set before the bar is filled, so a smart-transfer load that finishes later
-                    // leaves this tip in place.
-                    normalCashTipShown = true;
-                    topTipsButtonView.setVisibility(View.VISIBLE);
-                    topTipsButtonView.setTipInfor(val.getDatas().getNotice().get(0).getTitle());
-                    topTipsButtonView.setRightButton("普通取现");
-                    topTipsButtonView.rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Relaunches this same activity in normal mode and carries the current
-                            // card and fund, so the new screen can preselect them.
-                            Intent intent2 = new Intent(FundCashWithdrawActivity.this, FundCashWithdrawActivity.class);
-                            intent2.putExtra("key_message", false);
-                            if (bankDialog.getSelectedBank() != null) {
-                                intent2.putExtra("bankcardno", bankDialog.getSelectedBank().getBankCardNo());
-                            }
-                            if (FundCashWithdrawActivity.this.fundInfo != null) {
-                                intent2.putExtra(FundConst.SelectedTypeKeys.fundInfoKey, FundCashWithdrawActivity.this.fundInfo);
-                            }
-                            startActivity(intent2);
-                            // Records this screen on the back stack after starting the new one.
-                            setGoBack();
-                        }
-                    });
-                } else {
-                    // When the condition fails, the button text is cleared and the bar is hidden.
-                    topTipsButtonView.setRightButton("");
-                    topTipsButtonView.setVisibility(View.GONE);
-                }
+                normalCashTip = readNoticeTitle(val);
+                refreshTopTipsBar();
             }
 
             @Override
             public void onError(Response responseData, Throwable error) {
-                topTipsButtonView.setRightButton("");
-                topTipsButtonView.setVisibility(View.GONE);
+                // Without a title the normal tip is withdrawn; a smart-transfer tip may take over.
+                normalCashTip = null;
+                refreshTopTipsBar();
             }
 
         };
-        // Config key for the normal-withdrawal hint; the callback above decides visibility.
+        // Config key for the normal-withdrawal hint; refreshTopTipsBar decides visibility.
         noticeHelper.requestTopNotice("ZNCZTradeHint", mCallBack);
     }
 
@@ -304,42 +295,123 @@
             public void onSuccess(FundBaseConfigBean<FundTopNoticeBean> val) {
                 // Logs the whole config response as JSON at debug level.
                 FundLogger.debug("notice", "----->" + new Gson().toJson(val));
-                // Skipped when the normal-withdrawal tip already occupies the bar; in that case
-                // the bar is left unchanged.
-                if (val != null && val.getDatas() != null && val.getDatas().getNotice() != null
-                    && val.getDatas().getNotice().size() > 0
-                    && !TextUtils.isEmpty(val.getDatas().getNotice().get(0).getTip())
-                    && !normalCashTipShown) {
+                String title = readNoticeTitle(val);
+                if (title != null) {
                     // Cached so onBankSelected can show the tip again without another request.
-                    smartTransferTip = val.getDatas().getNotice().get(0).getTitle();
-                    topTipsButtonView.setVisibility(View.VISIBLE);
-                    topTipsButtonView.setTipInfor(smartTransferTip);
-                    topTipsButtonView.setRightButton("智能互转");
-                    // This replaces any earlier click listener on the shared right button with
-                    // navigation to the multi-transfer screen.
-                    topTipsButtonView.rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FundCashWithdrawActivity.this, FundCashMultTransferActivity.class);
-                            startActivity(intent);
-                            setGoBack();
-                        }
-                    });
-                }
+                    smartTransferTip = title;
+                }
+                // The selected card may have changed since the request, so the bar is decided anew.
+                refreshTopTipsBar();
 
             }
 
             @Override
             public void onError(Response responseData, Throwable error) {
-                // Hides the bar on error only when the normal-withdrawal tip is not using it.
-                if (!normalCashTipShown) {
-                    topTipsButtonView.setVisibility(View.GONE);
-                }
+                // A title cached by another request stays usable after this failure.
+                refreshTopTipsBar();
 
             }
 
         };
         noticeHelper.requestTopNotice("ZNHZTradeHint", mCallBack);
+    }
+
+    /**
+     * 读取配置中第一条提示的标题
+     *
+     * @return 没有可用提示时返回null
+     */
+    private String readNoticeTitle(FundBaseConfigBean<FundTopNoticeBean> val) {
+        // The tip decides whether the notice is usable, but the title is the text displayed.
+        if (val == null || val.getDatas() == null || val.getDatas().getNotice() == null
+            || val.getDatas().getNotice().size() <= 0
+            || TextUtils.isEmpty(val.getDatas().getNotice().get(0).getTip())) {
+            return null;
+        }
+        String title = val.getDatas().getNotice().get(0).getTitle();
+        // A usable notice without a title still counts, so it must differ from null.
+        return title == null ? "" : title;
+    }
+
+    /**
+     * 判断提示条当前应展示的内容，普通取现优先于智能互转
+     */
+    private TopTip decideTopTip() {
+        if (allBanksBelowQuickMin && normalCashTip != null) {
+            return TopTip.NORMAL_CASH;
+        }
+        // Read from the picker each time, so the answer always belongs to the current card.
+        BaseBankInfo bank = bankDialog.getSelectedBank();
+        if (smartTransferTip != null && bank != null && isSmartTransferSuggested(bank)) {
+            return TopTip.SMART_TRANSFER;
+        }
+        return TopTip.NONE;
+    }
+
+    /**
+     * 刷新提示条，所有对提示条的修改都在这里
+     */
+    private void refreshTopTipsBar() {
+        switch (decideTopTip()) {
+            case NORMAL_CASH:
+                showTopTipsBar(normalCashTip, "普通取现", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNormalWithdraw();
+                    }
+                });
+                break;
+            case SMART_TRANSFER:
+                showTopTipsBar(smartTransferTip, "智能互转", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSmartTransfer();
+                    }
+                });
+                break;
+            default:
+                topTipsButtonView.setRightButton("");
+                topTipsButtonView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 展示提示条，按钮文字和点击事件始终一起更新
+     */
+    private void showTopTipsBar(String tip, String buttonText, View.OnClickListener listener) {
+        topTipsButtonView.setVisibility(View.VISIBLE);
+        topTipsButtonView.setTipInfor(tip);
+        topTipsButtonView.setRightButton(buttonText);
+        topTipsButtonView.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 跳转到普通取现
+     */
+    private void openNormalWithdraw() {
+        // Relaunches this same activity in normal mode and carries the current card and fund, so
+        // the new screen can preselect them.
+        Intent intent = new Intent(this, FundCashWithdrawActivity.class);
+        intent.putExtra("key_message", false);
+        if (bankDialog.getSelectedBank() != null) {
+            intent.putExtra("bankcardno", bankDialog.getSelectedBank().getBankCardNo());
+        }
+        if (fundInfo != null) {
+            intent.putExtra(FundConst.SelectedTypeKeys.fundInfoKey, fundInfo);
+        }
+        startActivity(intent);
+        // Records this screen on the back stack after starting the new one.
+        setGoBack();
+    }
+
+    /**
+     * 跳转到智能互转
+     */
+    private void openSmartTransfer() {
+        Intent intent = new Intent(this, FundCashMultTransferActivity.class);
+        startActivity(intent);
+        setGoBack();
     }
 
     @Override
@@ -427,20 +499,12 @@
 
                 //快取时根据所选银行卡处理智能互转提示
                 if (isFast) {
-                    // Three outcomes: suggested with no cached tip loads it, suggested with a
-                    // cached tip shows it unless the normal tip is up, and not suggested hides the
-                    // bar unless the normal tip is up.
-                    if (isSmartTransferSuggested(bank)) {
-                        if (DisplayFormatUtil.isEmptyValue(smartTransferTip)) {
-                            loadSmartTransferTip();
-                        } else if (!normalCashTipShown) {
-                            topTipsButtonView.setVisibility(View.VISIBLE);
-                            topTipsButtonView.setTipInfor(smartTransferTip);
-                            topTipsButtonView.setRightButton("智能互转");
-                        }
-                    } else if (!normalCashTipShown) {
-                        topTipsButtonView.setVisibility(View.GONE);
+                    // The title is loaded only when this card needs it and none is cached; the bar
+                    // is refreshed in every case, because the suggestion depends on the card.
+                    if (isSmartTransferSuggested(bank) && DisplayFormatUtil.isEmptyValue(smartTransferTip)) {
+                        loadSmartTransferTip();
                     }
+                    refreshTopTipsBar();
                 }
             }
         });
@@ -802,6 +866,11 @@
 
                 //默认选择银行卡
                 bankDialog.findDefaultBank();
+
+                //刷新后可能没有选中的银行卡，提示条需与当前选择保持一致
+                if (isFast) {
+                    refreshTopTipsBar();
+                }
             }
         }
 
